In the change-password dialog, a user who types the device's current password correctly is still refused if that password does not meet the rules for new passwords. Such a device can never move to a better password from here. A correct current password should be accepted.

The old-password condition asks three things: that oldPassword equals add.password, that it is not empty, and that isInvalidPassword does not reject it. The first two establish that the user knows the current password. The third judges its quality, which is the wrong question for a value already in use on the device. When it fails, the first check counts as failed, so by the comment above it the old field gets the error and fieldViews at index 1 is marked, although the entry is right. Nothing the user types can help, because any other value fails the equality test.

Suppose the stored password is "1234" and isInvalidPassword rejects it, probably for its length or form. Typing "1234" passes equals and the empty check today, then fails on the third term, and the new password is never examined. With only the first two terms left, the same entry moves on to the new-password check. Typing "1235" fails equals both before and after, so a wrong entry is still refused.

I keep the empty check. If the stored password is an empty string, an empty field equals it, and dropping that term would let a blank entry through; that is a separate question from the one here. I also leave isInvalidPassword itself alone, since the new password relies on it on the very next line and relaxing it would weaken what users may choose. The new password therefore still has to be non-empty and acceptable.

The dialog's positive button reaches this path with mode 1, and that call needs no change. The comment above the condition and the class description both speak of validating the old password, so both need to describe a match against the stored value. Tests should pin a matching password that isInvalidPassword rejects, which must reach the new-password check, plus a mismatch and an empty entry, which must both stop at the old field. Whether the device service accepts such a current password still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Dialog button handler for ActivityAppDeviceAdd. Mode 0 continues setup. Any other mode validates
- * the old, new and confirmation password fields. If all checks pass and the device's acceptState
- * is 0, it sends a password change to DeviceApi, delivers the result to activity callbacks and
+ * Dialog button handler for ActivityAppDeviceAdd. Mode 0 continues setup. Any other mode matches
+ * the old password field against the stored password, applies the password rules to the new one
+ * and compares the confirmation with it. If all checks pass and the device's acceptState is 0, it
+ * sends a password change to DeviceApi, delivers the result to activity callbacks and
  * auto-disposes the subscription with the activity.
  */
 package com.fenmedex.app.activity.deviceConfig;
@@ -45,10 +46,12 @@
                 add.editNewPassword.setError(null);
                 add.editConfirmPassword.setError(null);
                 // The checks run in order and stop at the first failure. The old password must
-                // equal the stored password, be non-empty and pass isInvalidPassword; then the new
-                // password is checked, then the confirmation. Each failure sets an error and marks
-                // fieldViews at index 1, 2 or 3.
-                if (oldPassword.equals(add.password) && !TextUtils.isEmpty(oldPassword) && !add.isInvalidPassword(oldPassword)) {
+                // equal the stored password and be non-empty; then the new password is checked,
+                // then the confirmation. Each failure sets an error and marks fieldViews at index
+                // 1, 2 or 3. isInvalidPassword applies to the new password only: the device may
+                // already use a password that breaks those rules, and the user must still be able
+                // to replace it.
+                if (oldPassword.equals(add.password) && !TextUtils.isEmpty(oldPassword)) {
                     if (!TextUtils.isEmpty(newPassword) && !add.isInvalidPassword(newPassword)) {
                         // Example: the old password matches, the new one passes its checks and the
                         // confirmation differs by one character, so only the confirmation error
